The page data that the repository hands out for the login page begins with an empty marker: the first entry is null, and the three real markers follow it. Any code that walks the markers has to know about that hole and step over it, or it fails on the first entry. Nothing in the page's description needs the hole. The page data should carry just the three real markers, with the same contents and in the same order, each one place earlier than today, so that every entry can be used directly.

The constructor builds one PageData and keeps it in actions, and getPageData returns that object. The markers that go into it start life as a four-element array whose first element is the literal null, followed by a PlayerHolder for the login page and its label, a Counter made with 0 and a FlagSet made with 11. The comment above that statement admits the consequence: anyone who walks the markers must tolerate null. That is a duty placed on every reader by a single stray literal in one constructor.

Nothing between the literal and PageData takes the null out. The array goes through ByteUtils.listOf into a raw List, comes back through toArray as KeyMarker2[], and is then copied by Arrays.copyOf at the same length. Each of those steps keeps the length and the elements as they are, which for listOf I infer from its name and from the comment about the list starting with null. So PageData receives the null in first place, and a reader that calls a method on each marker in turn would throw a NullPointerException before it reaches the login page marker.

I want to fix this where the value is produced. The alternative the present comment suggests is to leave the null and have each reader skip it, but that spreads the same check over every place that looks at markers, and the next reader can forget it. Nor do I want to put some other marker in the empty slot: nothing here says what such a marker would stand for, and inventing one would make the page claim something it does not claim today. A null carries no information about the page, so leaving it out loses nothing that can be read from this code.

Filtering nulls out of the list before it becomes an array would also work, but it would be odd to write a null and then remove it two statements later. All three markers are known when the constructor runs, so the honest form is to name exactly those three. I put them in a small private static method, createPageMarkers, which takes the page identifier and the label and returns the array. The constructor then says only that the page data is built from those markers, and the rule that none of them is null is written next to the place where a marker would be added.

With that method the trip through the raw List stops earning its place. Its visible result is a fresh KeyMarker2[] that nobody else holds, and the copy on top of it gives the same thing a second time. An array initializer already creates a new array on each call, so PageData still gets an array of its own, with the same runtime type KeyMarker2[]. The raw List goes as well, and so do the imports of Arrays and List, which served only those statements.

In concrete terms, today the constructor passes an array of length 4: null, the PlayerHolder, the Counter with 0, the FlagSet with 11. A loop that reads index 0 gets null, and index 1 is the login page marker. Afterwards the array has length 3 and index 0 is the PlayerHolder, index 1 the Counter and index 2 the FlagSet. A loop that skips nulls sees the same three markers in the same order in both cases, so readers that were already careful notice nothing.

The one kind of reader that could notice is code that addresses markers by fixed position or relies on there being four. The move by one place is intended, but whether PageData or anything behind it reads by index still has to be checked before this goes in. I think it unlikely, because the markers are of different classes and are probably told apart by type.

The objects themselves stay as they are. PlayerHolder is still made from loginPage and onboardingLabel, and the three are created in the same order as before. getPageData still returns the stored object; I only add a comment there so that the promise about nulls stands where callers meet it, and the class comment says the same.

A test should construct the repository, take the markers from getPageData by whatever access PageData offers, and pin down that there are three, that none is null, and that they come as PlayerHolder, Counter, FlagSet. It is also worth asserting that two calls to getPageData give the same object, since the new comment states that too.

@@ -1,13 +1,13 @@
 /*
  * An EntityRepository that keeps its collaborators and one PageData that the constructor builds.
+ * That PageData describes the login page and holds only real markers, never a null entry, so code
+ * that walks the markers can use each one directly.
  * getPageData returns that same PageData object on every call. getContent builds a fresh screen
  * through the dispatcher each time, passing a ScreenBuilderFunction tied to this instance. The
  * static access methods return four of the collaborator fields to callers outside the class.
  */
 package unnamed;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class EntityRepositoryImpl implements EntityRepository {
@@ -31,14 +31,10 @@
       PageIdentifier2 loginPage = SharedUtils.createPageIdentifier(958, "LOGIN", "login");
       Object creator = TextLabel.CREATOR;
       TextLabel onboardingLabel = new TextLabel("spotify:onboard:androidtv");
-      // The marker list starts with a null entry, so code that walks the markers must tolerate
-      // null.
-      List markers = ByteUtils.listOf(new KeyMarker2[]{null, new PlayerHolder(loginPage, onboardingLabel), new Counter(0), new FlagSet(11)});
-      KeyMarker2[] empty = new KeyMarker2[0];
-      KeyMarker2[] markerArray = (KeyMarker2[]) markers.toArray(empty);
-      // The markers are copied into a new array of the same length before PageData receives them.
-      KeyMarker2[] copiedMarkers = Arrays.copyOf(markerArray, markerArray.length);
-      this.actions = new PageData(copiedMarkers);
+      // createPageMarkers returns a new array on every call, so PageData receives an array that
+      // nothing else in this class holds.
+      KeyMarker2[] markers = createPageMarkers(loginPage, onboardingLabel);
+      this.actions = new PageData(markers);
    }
 
    public static final SessionManager access$getNavigator$p(EntityRepositoryImpl repositoryImpl) {
@@ -59,6 +55,8 @@
 
    @Override
    public final PageData getPageData() {
+      // The same object on every call. None of the markers it was built from is null, so callers
+      // need no check before they use one.
       return this.actions;
    }
 
@@ -71,6 +69,20 @@
       return this.dispatcher.create(new CachedOption(-2096519970, true, builder));
    }
 
+   // Lists the markers of a page in the order PageData receives them: the page with its label
+   // first, then the counter, then the flags. Every entry must be a real marker. A marker that does
+   // not apply is left out of the array and is never written as null.
+   private static KeyMarker2[] createPageMarkers(PageIdentifier2 page, TextLabel label) {
+      PlayerHolder pageMarker = new PlayerHolder(page, label);
+      Counter counterMarker = new Counter(0);
+      FlagSet flagsMarker = new FlagSet(11);
+      return new KeyMarker2[]{
+         pageMarker,
+         counterMarker,
+         flagsMarker
+      };
+   }
+
    static {
       PageData.Companion defaults = PageData.Companion;
    }
